The persistent-search support check leaks its root-entry search results. The results are closed only when the OID is found. When the server lacks the OID, or reading the results fails, the enumeration and its server-side resources stay open. The check should always release the results.

isPersistentSearchSupported runs an object-scope search on the root entry and walks the nested enumerations looking for persistentSearchOID. The only searchResults.close() call sits inside the innermost match branch, just before the method returns true. If the scan runs to the end without a match, the method logs and returns false with the enumeration still open. If getAll throws a NamingException part way through, the exception propagates with the enumeration still open as well. Each subclass probably calls this once per initNotification against a server that may well answer "not supported", so the false path is a normal outcome, not an edge case.

The obvious fix is a try/finally around the scan. Doing that in place would re-indent the whole three-level loop just to add the wrapper. Instead, I move the scan into a private helper, containsPersistentSearchOID, which only answers whether the OID is present. The helper's loop keeps its current indentation, and the match branch shrinks to a plain return true. isPersistentSearchSupported then calls the helper inside try, closes searchResults in finally, and logs exiting once with the computed value. The FINER entering and exiting records and their values stay the same as before. The method's signature and its NamingException contract are unchanged for the AD, Tivoli and sync monitors that call it.

Example: the root entry lists only unrelated control OIDs. Today the method returns false and leaves searchResults open. Afterwards it still returns false, and the enumeration is closed. Example: a read fails while iterating. Today the NamingException escapes with the enumeration open. Afterwards the same exception escapes after the finally block closes it. One edge case remains: if close itself throws, that exception replaces the original one. I accept that, because close failing on an already failed enumeration is unlikely, and callers handle NamingException either way.

A test should use a mocked LdapContext whose search returns a tracking enumeration. It should check that close is called exactly once in each of three cases: a match, no match, and an exception thrown from hasMoreElements. It should also check that the boolean result for the match and no-match cases is unchanged.

@@ -170,6 +170,24 @@
 
         NamingEnumeration<SearchResult> searchResults;
         searchResults = rootContext.search(EMPTY_STR, ALL_FILTER, searchControls);
+        boolean supported;
+        try {
+            supported = containsPersistentSearchOID(searchResults);
+        } finally {
+            // Release the enumeration whether the OID was found, was missing or the read failed.
+            searchResults.close();
+        }
+        if (logger.isLoggable(FINER_LEVEL))
+            logger.exiting(CLASS_NAME, "isPersistentSearchSupported", supported);
+        return supported;
+    }
+
+    /**
+     * Scans the root entry search results for the persistent search OID. The caller closes the
+     * results.
+     */
+    private boolean containsPersistentSearchOID(final NamingEnumeration<SearchResult> searchResults)
+            throws NamingException {
         while (searchResults.hasMoreElements()) {
             SearchResult result = searchResults.nextElement();
             Attributes attrs = result.getAttributes();
@@ -184,16 +202,11 @@
 
                     // The match is exact and case-sensitive on the OID string.
                     if (persistentSearchOID.equals(value)) {
-                        searchResults.close();
-                        if (logger.isLoggable(FINER_LEVEL))
-                            logger.exiting(CLASS_NAME, "isPersistentSearchSupported", true);
                         return true;
                     }
                 }
             }
         }
-        if (logger.isLoggable(FINER_LEVEL))
-            logger.exiting(CLASS_NAME, "isPersistentSearchSupported", false);
         return false;
     }
 
